On the payout chart for a current or upcoming year, the Earned and Upcoming figures use each other's arc colours, so a reader matches each amount to the wrong segment. Nothing on the chart says how large each part is either. Give each figure the colour of its own arc segment, leaving the arc colours alone. Beside each label, show a small marker in that colour and the part's whole percentage of the total. The two percentages must add up to 100, and a part that holds money must never read 0%. Show neither marker nor percentage when there is no meaningful split. Past years stay as they are.

The chart has two layers that should tell the same story. StackedArcChart draws the split as an arc, and a Column of PayoutStat entries puts the amounts on top of it. A reader links the two layers by colour, because the labels carry only the words Earned and Upcoming.

That link is currently crossed. The arc receives earnedFraction as progress, with progressColor set to rentalLightPrimary and backgroundColor set to rentalDarkPrimary. Going by those parameter names, the earned segment is light and the rest of the arc is dark. The Earned figure, however, is drawn in rentalDarkPrimary and the Upcoming figure in rentalLightPrimary, so each amount points at the other part's segment.

I can fix this by swapping the colours on the arc or on the figures. I choose the figures. In a past year the arc is full or uncharted, so a full arc is painted in progressColor, and swapping the arc colours would change how every charted past year looks. Swapping the figures limits the visible change to the two rows that are wrong. I am inferring how StackedArcChart paints from its parameter names, so the rendered preview should confirm it.

The crossing can happen because the same two theme colours are written out separately in the arc call and in the two figures. I introduce earnedColor and upcomingColor as locals ahead of the StackedArcChart call and use them in both layers. I keep them inside the composable rather than at the top level, because the theme values are read there today and I need not assume anything about how they are declared.

Correct colours still leave the reader estimating proportions from a curve, so each row also gets its percentage. A separate legend would need its own space, and the figures already share the area of the arc. Placing a small dot before the label and the percentage after it keeps everything on the existing label row. The dot is 8 dp beside 12 sp text, so at ordinary font scales it should not make that row taller.

The percentages should come from the same earnedFraction that drives the arc, so that text and drawing cannot disagree about the underlying split. I round the earned side to a whole percentage and compute the upcoming side as 100 minus that value. Rounding the two sides independently can give totals such as 101 when both land on a half, and a reader would notice that immediately.

For a payout with 181245 earned and 163362 unearned, the total is 344607 and the earned fraction is about 0.526. Today the rows read Earned and Upcoming above their amounts, with Earned in the dark colour and Upcoming in the light one. With the change they read Earned 53% and Upcoming 47%, with Earned in the light colour and Upcoming in the dark one, each beside a dot of its own colour.

Plain rounding fails near the ends of the range. With 344000 earned and 607 unearned, the fraction is about 0.998, which rounds to 100. The Upcoming row would then say 0% directly above a non-zero amount. When both parts are positive, I therefore limit the earned percentage to the range 1 to 99, and this payout shows 99% and 1%. The displayed value is slightly less exact there, but it never denies money that is on the screen.

I decide on that limit from the two integer amounts rather than from the fraction. A Float cannot represent every large Int, so a very lopsided payout can produce a fraction of exactly 1 even though a little is still unearned. Checking that earned and unearned are both above zero avoids that trap. When only one part holds money, the limit does not apply, and the rows correctly show 100% and 0%.

Some payouts have no meaningful split. A null earnedFraction means that nothing is charted, and the arc falls back to nullColor, so a coloured dot would have no segment to match. A negative amount on either side is also a poor basis for a percentage, because the other side could exceed the whole. In both cases payoutShares returns null, and the rows show just their label and amount. Their figures still use the corrected colours.

PayoutStat is public, so its signature has to stay compatible. I add share as a last parameter with a default of null, which means that calls without it compile as before and draw only the label above the value. One nullable parameter controls both the dot and the percentage. A separate flag for the dot would allow a marker without a percentage, and no row here needs that combination.

Inside PayoutStat, the label Text moves into a Row that can hold the dot before it. Without a share, the Row contains only the Text, and the outer Column centres it as it centres the Text today. The label keeps its font, size and headerGray colour, so the percentage reads as part of the label and does not compete with the amount. The dot takes the color argument, which also paints the amount, so the two cannot drift apart.

The past layout needs no handling of its own. The two rows are built only when yearState is not PAST, and I compute the shares inside that same branch. A past year, where the arc is full whenever it is charted, therefore never gets a misleading 100% from its fraction.

The existing previews cover an even-looking current year and a past year, so neither exercises the new limits. I add one preview for a nearly paid out year and one for a year with no payouts. A unit test of the calculation should pin down 53 and 47 for the first example, 99 and 1 for the second, 100 and 0 when nothing is unearned, and null for a missing fraction or a negative part. It should also assert that every non-null pair adds up to 100. The colour pairing is best checked by eye in the previews or with a screenshot test.

@@ -4,7 +4,9 @@
  * places a Column of PayoutStat entries in the same BoxWithConstraints so the figures sit on the
  * arc. For PAST years it shows only the total, centred, and the arc is either full or uncharted.
  * For other years it adds Earned and Upcoming rows and pushes them down by a quarter of the
- * available width. Two previews render the current and past layouts at 250 dp.
+ * available width. Each of these rows uses the colour of its arc segment. When there is a split to
+ * describe, the row also shows a marker in that colour and its percentage of the total. Four
+ * previews render the current, nearly paid out, empty and past layouts at 250 dp.
  */
 package com.calretix.ember.presentation.screens.rental.dashboard.screen.components
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,7 @@
 import com.calretix.ember.presentation.ui.theme.rentalLightPrimary
 import com.calretix.ember.presentation.ui.theme.suisse
 import com.calretix.ember.presentation.ui.theme.white
+import kotlin.math.roundToInt
 
 /**
  * Private String.Companion properties supply the label text, read as String.total, String.earned
@@ -51,6 +57,37 @@
 
 private val String.Companion.upcoming: String
     get() = "Upcoming"
+
+/**
+ * The two parts of a payout as whole percentages of its total. They always add up to 100.
+ */
+private class PayoutShares(
+    val earned: Int,
+    val upcoming: Int,
+)
+
+/**
+ * Turns the fraction drawn on the arc into percentages for the figures. Returns null when nothing
+ * is charted or when a negative part makes a percentage meaningless.
+ */
+private fun payoutShares(
+    rentalPayout: RentalPayout,
+    earnedFraction: Float?,
+): PayoutShares? {
+    if (earnedFraction == null || rentalPayout.earned < 0 || rentalPayout.unearned < 0) {
+        return null
+    }
+
+    val rounded = (earnedFraction * 100).roundToInt()
+    // While both parts hold money, neither may round away to 0%. The amounts are checked instead of
+    // the fraction, because a Float can reach 1 with a little still unearned.
+    val earned = if (rentalPayout.earned > 0 && rentalPayout.unearned > 0) {
+        rounded.coerceIn(1, 99)
+    } else {
+        rounded
+    }
+    return PayoutShares(earned = earned, upcoming = 100 - earned)
+}
 
 @Composable
 fun PayoutChart(
@@ -97,11 +134,15 @@
                 }
             }
 
+        // The arc segments and the figures share these colours, so each amount matches its segment.
+        val earnedColor = rentalLightPrimary
+        val upcomingColor = rentalDarkPrimary
+
         // This call is emitted before the Column, so the stats are drawn on top of the arc.
         StackedArcChart(
             progress = earnedFraction,
-            progressColor = rentalLightPrimary,
-            backgroundColor = rentalDarkPrimary,
+            progressColor = earnedColor,
+            backgroundColor = upcomingColor,
             nullColor = grey300,
         )
 
@@ -112,15 +153,19 @@
         ) {
             // Past years skip the split and show only the total.
             if (yearState != RentalYearState.PAST) {
+                val shares = payoutShares(rentalPayout, earnedFraction)
+
                 PayoutStat(
                     title = String.earned,
                     value = rentalPayout.earned,
-                    color = rentalDarkPrimary,
+                    color = earnedColor,
+                    share = shares?.earned,
                 )
                 PayoutStat(
                     title = String.upcoming,
                     value = rentalPayout.unearned,
-                    color = rentalLightPrimary,
+                    color = upcomingColor,
+                    share = shares?.upcoming,
                 )
             }
             // The total is shown for every year state.
@@ -135,6 +180,8 @@
 
 /**
  * Shows a bold grey label above a larger value formatted with formatCurrency in the given color.
+ * When share is set, the label is preceded by a marker in that color and followed by the share as
+ * a percentage.
  */
 @Composable
 fun PayoutStat(
@@ -142,21 +189,35 @@
     title: String,
     value: Int,
     color: Color,
+    share: Int? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                fontFamily = suisse,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-            ),
-            color = headerGray,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (share != null) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = color, shape = CircleShape),
+                )
+            }
+
+            Text(
+                text = if (share != null) "$title $share%" else title,
+                style = TextStyle(
+                    fontFamily = suisse,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                ),
+                color = headerGray,
+            )
+        }
 
         Text(
             text = value.formatCurrency(),
@@ -201,6 +262,60 @@
 
 
 /**
+ * Nearly paid out year: the small upcoming part still reads 1%, and the earned part reads 99%.
+ */
+@Preview
+@Composable
+private fun PayoutChart_preview_nearlyPaidOut() {
+    Box(
+        modifier = Modifier.background(color = white),
+    ) {
+
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .width(250.dp)
+                .background(white),
+        ) {
+            PayoutChart(
+                rentalPayout = RentalPayout(
+                    earned = 344000,
+                    unearned = 607,
+                ),
+                yearState = RentalYearState.CURRENT,
+            )
+        }
+    }
+}
+
+/**
+ * Year without payouts: an uncharted arc, and figures without markers or percentages.
+ */
+@Preview
+@Composable
+private fun PayoutChart_preview_empty() {
+    Box(
+        modifier = Modifier.background(color = white),
+    ) {
+
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .width(250.dp)
+                .background(white),
+        ) {
+            PayoutChart(
+                rentalPayout = RentalPayout(
+                    earned = 0,
+                    unearned = 0,
+                ),
+                yearState = RentalYearState.CURRENT,
+            )
+        }
+    }
+}
+
+/**
  * Same payout as the current preview, but as a past year: a full arc with only the total, centred.
  */
 @Preview
